On the plate-entry screen, the plate is typed into a row of single-character boxes inside one plate box. Only a tap directly on one of the small character boxes gives focus. A tap on the gaps or padding between them does nothing, and nothing steers the user to the box they actually need to fill next.

Tapping anywhere on the plate box should continue the entry. It should focus the first visible box that is still empty, or the last visible box when every box is filled, and it should bring up the keyboard.

Boxes the fragment hides must be skipped. Unbinding must still leave no listener that holds on to the fragment.

The binding looks up `matBox` as a `LinearLayout` and the six `EditText` boxes from `firstChar` to `sixthChar`. It wires only one listener, the debounced click on `mat_btn_clean`, and `unbind` nulls the fields and detaches that one listener. `matBox` is only stored. With no listener on it, a tap that lands between or around the character boxes hits the layout and is ignored. The `EditText` children consume their own taps, so only the gaps and padding are affected, and that is exactly where a user aiming at a tiny box tends to miss.

This class is where the fragment's views get their listeners, apart from the confirm buttons, which the fragment wires itself. So the natural home for the behaviour is a click listener on `matBox` set here, next to the clean button's. I could instead put a focus listener on each `EditText` that redirects focus to the first empty box. That would fight the user whenever they deliberately tap an earlier box to correct it. Handling only the container tap leaves direct taps on a box untouched. I use a plain `View.OnClickListener` rather than `DebouncingOnClickListener`, because focusing a box is harmless to repeat and debouncing would only drop a quick second tap.

The work goes in a private static helper that takes the target. It walks the six boxes in order, skipping any that are null, not `View.VISIBLE`, or disabled. It stops at the first visible box whose text is empty. If none is empty, it keeps the last visible one. It then calls `requestFocus`, puts the cursor at the end with `setSelection`, and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The keyboard request matters because focusing an `EditText` from code does not reliably open the keyboard, and without it the tap would look like it did nothing. The `InputMethodManager` result is null-checked since `getSystemService` may return null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Hidden boxes are the main edge case. The header comment says the fragment hides the sixth box, so treating anything other than `VISIBLE` as skipped covers both GONE and INVISIBLE. When every visible box is filled, the last one gets focus with the cursor after its character, so a backspace edits it. If no box is visible at all, the helper returns without doing anything.

Two examples. Say the first three boxes hold "1", "2" and "3", the fourth and fifth are empty, and the sixth is hidden. Today a tap in the gap after the third box does nothing. With the new lines, `fourthChar` takes focus, the cursor sits at 0, and the keyboard is requested. Now say all five visible boxes are filled and the sixth is hidden. Today that tap again does nothing. With the new lines, `fifthChar` takes focus with the selection at 1.

Lifecycle needs the same care as the clean button. The anonymous listener captures `target`, so I keep the view in a new `viewMatBox` field. `unbind` clears its listener and nulls the field, in the same place it already does this for `viewMatBtnClean`. The existing comment there talks about one listener, so it becomes plural. The file header says `unbind` detaches "the one listener it set", which becomes false. I rewrite the header to mention the plate-box tap and the two listeners. The double-unbind `IllegalStateException` and the order in which views are looked up stay as they are.

One side effect is that setting a click listener makes `matBox` clickable. Taps in its area will no longer fall through to whatever sits behind it. That is the intent here, but I still have to check whether the fragment probably sets its own click listener on `matBox` after binding, which would silently replace this one. The binding's field names and constructor signature do not change, so the fragment keeps compiling.

A test should inflate the layout, bind it, fill some boxes, and then call `performClick` on `matBox`. It should assert that the expected box has focus, that a hidden `sixthChar` is never chosen, that the all-filled case lands on the last visible box with the cursor at its end, and that after `unbind` the plate box has no click listener, for example via `hasOnClickListeners`.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the plate-entry layout to MWalletPlateFragmentForBicimad's fields and sends
- * clicks on the clean button to its btnCleanClicked. The constructor throws if any view is missing
- * or has the wrong type, including the sixth box the fragment hides. unbind nulls the fields,
- * detaches the one listener it set, and throws if called twice.
+ * clicks on the clean button to its btnCleanClicked. Taps on the plate box outside the character
+ * boxes move focus to the first empty visible box and ask for the keyboard. The constructor throws
+ * if any view is missing or has the wrong type, including the sixth box the fragment hides. unbind
+ * nulls the fields, detaches the two listeners it set, and throws if called twice.
  */
 package es.renletia.emtingsdk.fragments.mWallet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,11 +31,24 @@
      */
     private View viewMatBtnClean;
 
+    /**
+     * The plate box, kept so unbind can remove its focus listener.
+     */
+    private View viewMatBox;
+
     public MWalletPlateFragmentForBicimad_ViewBinding(final MWalletPlateFragmentForBicimad target, View source) {
         this.target = target;
 
         View view;
         target.matBox = Utils.findRequiredViewAsType(source, R.id.mat_box, "field 'matBox'", LinearLayout.class);
+        viewMatBox = target.matBox;
+        // Taps between or around the character boxes land here; send them to the first empty box.
+        viewMatBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                focusFirstEmptyChar(target);
+            }
+        });
         target.firstChar = Utils.findRequiredViewAsType(source, R.id.first_char, "field 'firstChar'", EditText.class);
         target.secondChar = Utils.findRequiredViewAsType(source, R.id.second_char, "field 'secondChar'", EditText.class);
         target.thirdChar = Utils.findRequiredViewAsType(source, R.id.third_char, "field 'thirdChar'", EditText.class);
@@ -73,8 +89,30 @@
         target.matBtnOk = null;
         target.confirmBtnView = null;
 
-        // Removing the listener drops the anonymous class's reference to the fragment.
+        // Removing the listeners drops the anonymous classes' references to the fragment.
         viewMatBtnClean.setOnClickListener(null);
         viewMatBtnClean = null;
+        viewMatBox.setOnClickListener(null);
+        viewMatBox = null;
+    }
+
+    /**
+     * Focuses the first visible character box that is still empty, or the last visible one with the
+     * cursor at its end when every box is filled, and asks for the soft keyboard.
+     */
+    private static void focusFirstEmptyChar(MWalletPlateFragmentForBicimad target) {
+        EditText[] boxes = {target.firstChar, target.secondChar, target.thirdChar,
+                target.fourthChar, target.fifthChar, target.sixthChar};
+        EditText chosen = null;
+        for (EditText box : boxes) {
+            if (box == null || box.getVisibility() != View.VISIBLE || !box.isEnabled()) continue;
+            chosen = box;
+            if (box.getText().length() == 0) break;
+        }
+        if (chosen == null) return;
+        chosen.requestFocus();
+        chosen.setSelection(chosen.getText().length());
+        InputMethodManager imm = (InputMethodManager) chosen.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(chosen, InputMethodManager.SHOW_IMPLICIT);
     }
 }
